Attribute rules can only ask whether a value exists or equals the rule value; every other operator silently evaluates to false. Date rules can ask for presence or a given day, but not for the opposite. Campaigns therefore cannot target ranges, lists, partial text or missing values.

Attribute rules should also support `notExists`, `isNot`, `in`, `notIn`, `greaterThan`, `lessThan`, an inclusive numeric `between`, `contains`, `startsWith` and `endsWith`. Date rules should support `notOn` and `notExists`. Negated operators other than `notExists` must not match a missing value. Existing operators keep their results, and unknown operators still never match.

`matchesAttribute` decides on the rule's operator with a `when` that knows two names, `exists` and `is`. Everything else lands in `else -> false`. That default is sensible for a name nobody has defined, but it also swallows ordinary questions such as "is the age above 18" or "is the country one of these". The rule does not fail loudly, it simply never matches, so whoever wrote it only sees that nobody is targeted.

The date side is richer, but it has a related gap. It has an `on` branch and an `exists` branch, and neither has a counterpart. A rule that wants people without a purchase date, or with a purchase on any other day, falls to the `else` branch and evaluates to false as well. I treat both functions as one piece of work, because a rule author would expect `notExists` to mean the same for a plain attribute as for a date.

I want to keep the `when` on the operator string as the single place where an operator gets its meaning. An operator class hierarchy would be an alternative, but both functions already read as a table of names and results, and most of the new entries are a single expression. Small private helpers carry the parts that need more than that: list membership, number comparison and text matching.

The first decision is what a negated operator does with an attribute that was never set. A plain negation of `is` could match every device that has no value, which mixes "known to be different" with "unknown". I make `isNot`, `notIn` and `notOn` require that `resolve()` returns something, and leave the missing case to `notExists`. A rule author can then ask for either group deliberately. The `exists` branches already use `resolve() != null` as the test for presence, so I reuse exactly that test.

For equality I stay with `ComparableUtil.isEqual` throughout. `isNot` negates it, `in` applies it to each listed value, and `contains` applies it to each element when the device value is itself a list. If I compared raw values with `==` instead, `in` with one entry could disagree with `is` for the same value, and that would be hard to explain. The `is` branch itself keeps its expression unchanged.

The list operators need to know what a list is. I accept any `Iterable` and any object array, and I treat a rule value that is neither as a list of one, so `in` with a single plain value behaves like `is` on a present attribute. Which concrete type a list has once the rule payload is parsed still has to be checked. If it is a container that is not `Iterable`, the helper `listValues` is the one place to extend.

Ordering is numeric only. Attribute values probably arrive in mixed forms, for example an integer on the device and a string or a double in the rule, so I convert both sides to `BigDecimal` by way of their text. Converting to `Double` would be shorter, but large `Long` identifiers lose precision there and two different values could compare as equal. `BigDecimal.compareTo` also ignores scale, so 9.5 and 9.50 are the same number.

A value that is not a number gives no ordering at all. `compareNumbers` returns null in that case, and `greaterThan`, `lessThan` and `between` all turn that into false. A version string such as "9.1.0" therefore matches neither `greaterThan` nor `lessThan`, which is better than a lexical comparison that would place "10" before "9". NaN and infinities take the same path, because their text does not parse as a `BigDecimal`.

Take a rule with operator `greaterThan` and value 18, and a device value of 21, assuming `resolve()` hands these numbers back. Under the present lines the operator is neither `exists` nor `is`, so the result is false. Under the new lines `compareNumbers` returns 1, which is above 0, so the result is true. With a device value of 18 the comparison gives 0 and the rule does not match. With a missing device value `compareNumbers` returns null, the fallback 0 is used, and the rule again does not match.

For `between`, the rule's `secondValue` is the upper bound, and both ends are inclusive. With bounds 18 and 30, the values 18 and 30 match while 31 does not; today all three evaluate to false. I do not swap reversed bounds. A range from 30 to 18 matches nothing, which is the literal reading of the rule. If the upper bound is absent there is no number to compare with, so the range does not match either.

The text operators work on strings and are case sensitive, which is the default of the Kotlin functions they call. The trap here is the empty rule value: every string contains, starts with and ends with the empty string, so a rule saved with a blank field would match every device with a text value. `matchesText` rejects an empty part for that reason. Numbers are not turned into text for these operators, because 94107 held as a double would read as "94107.0" and give surprising suffix matches.

In the date function, `notOn` asks `criteria.isWithinAbsoluteRange` the same question as `on` and negates the answer, after checking that the device value resolves. `notExists` is the plain inverse of the `exists` branch. The other date branches are untouched, and I do not add negated forms of the ranges, since their bounds have their own inclusive handling and deserve separate thought.

The one effect callers can notice is that a rule which already carries one of these operator names can start to match, where until now it always evaluated to false. That is the point of the change. Whether some earlier step filters operators before a rule reaches these functions still has to be checked. The constructors and fields keep their shape, so `ActionRunnable`, which casts its payload to `ValueWrapper`, and `DimensionLogMessage`, which takes one as a constructor parameter, need no adjustment. The comment saying that only `exists` and `is` can match becomes false, so I rewrite it and list the operators in the function documentation.

Tests should pin each operator with a matching value, a non-matching value and a missing value, since the missing case is where the negated operators are easiest to get wrong. Beyond that I want both ends of `between`, reversed bounds, a numeric string against a number, a non-numeric string with `greaterThan`, an empty rule value for the three text operators, and `contains` on both a string and a list. On the date side, `notOn` needs the same day, another day and no date at all. An invented operator name must still give false in both functions.

@@ -8,6 +8,7 @@
 import app.time.DateOperatorBase
 import com.google.android.material.textview.MaterialTextView
 import inapp.WidgetBuilderMeta
+import java.math.BigDecimal
 import java.util.Date
 import java.util.TimeZone
 import com.google.gson.Gson
@@ -41,6 +42,15 @@
 
     /**
      * Checks if a device attribute value matches the rule value with the rule's operator.
+     *
+     * Supported operators:
+     * - `exists`, `notExists`: whether the device has a value at all
+     * - `is`, `isNot`: equality with the rule value
+     * - `in`, `notIn`: equality with one of the values in the rule's list
+     * - `greaterThan`, `lessThan`, `between`: numeric order; `between` includes both bounds
+     * - `contains`, `startsWith`, `endsWith`: case sensitive text; `contains` also looks for an
+     *   element when the device value is a list
+     *
      * @param deviceValue The value from the device
      * @return true if the device value matches the rule value according to operator
      */
@@ -54,16 +64,31 @@
         val ruleAttr = AttributeValue(ruleValue)
         val expressionEngine = DateOperatorBase()
 
-        // Operators other than exists and is never match.
+        // Operators missing from this list never match. The negated operators other than notExists
+        // need a device value, so they do not match an attribute that was never set.
         return when (operator) {
             "exists" -> deviceAttr.resolve() != null
+            "notExists" -> deviceAttr.resolve() == null
             "is" -> ComparableUtil.isEqual(deviceAttr, ruleAttr)
+            "isNot" -> deviceAttr.resolve() != null && !ComparableUtil.isEqual(deviceAttr, ruleAttr)
+            "in" -> isAnyOf(deviceAttr, ruleValue)
+            "notIn" -> deviceAttr.resolve() != null && !isAnyOf(deviceAttr, ruleValue)
+            // Values without a numeric order count as 0 here and so match neither operator.
+            "greaterThan" -> (compareNumbers(deviceAttr, ruleAttr) ?: 0) > 0
+            "lessThan" -> (compareNumbers(deviceAttr, ruleAttr) ?: 0) < 0
+            "between" -> isBetweenNumbers(deviceAttr, ruleAttr, AttributeValue(ruleData.secondValue))
+            "contains" -> containsValue(deviceValue, deviceAttr, ruleAttr)
+            "startsWith" -> matchesText(deviceAttr, ruleAttr) { text, part -> text.startsWith(part) }
+            "endsWith" -> matchesText(deviceAttr, ruleAttr) { text, part -> text.endsWith(part) }
             else -> false
         }
     }
 
     /**
      * Checks if a device date value matches the wrapped date rule in the wrapped [TimeZone].
+     *
+     * `notOn` needs a device date and does not match a missing one; `notExists` matches exactly
+     * when `exists` does not.
      */
     fun matchesDateCondition(deviceValue: Any?): Boolean {
         val ruleData = data as RuleData
@@ -115,6 +140,9 @@
             "on" -> {
                 criteria.isWithinAbsoluteRange(deviceAttr, startAttr)
             }
+            "notOn" -> {
+                deviceAttr.resolve() != null && !criteria.isWithinAbsoluteRange(deviceAttr, startAttr)
+            }
             "after" -> {
                 deviceAttr > startAttr
             }
@@ -125,10 +153,65 @@
             "exists" -> {
                 deviceAttr.resolve() != null
             }
+            "notExists" -> {
+                deviceAttr.resolve() == null
+            }
             else -> {
                 false
             }
         }
+    }
+
+    /** Checks if [deviceAttr] has a value that equals one of the values in [ruleValue]. */
+    private fun isAnyOf(deviceAttr: AttributeValue, ruleValue: Any?): Boolean {
+        if (deviceAttr.resolve() == null) return false
+        // A rule value that is not a list counts as a list with that one value.
+        val candidates = listValues(ruleValue) ?: listOf(ruleValue)
+        return candidates.any { ComparableUtil.isEqual(deviceAttr, AttributeValue(it)) }
+    }
+
+    /** Looks for the rule value among the elements of a device list, or inside a device string. */
+    private fun containsValue(
+        deviceValue: Any?,
+        deviceAttr: AttributeValue,
+        ruleAttr: AttributeValue,
+    ): Boolean {
+        val elements = listValues(deviceValue)
+        if (elements != null) {
+            return elements.any { ComparableUtil.isEqual(AttributeValue(it), ruleAttr) }
+        }
+        return matchesText(deviceAttr, ruleAttr) { text, part -> text.contains(part) }
+    }
+
+    /** Runs [test] on the device text and the rule text; values that are not strings never match. */
+    private fun matchesText(
+        deviceAttr: AttributeValue,
+        ruleAttr: AttributeValue,
+        test: (String, String) -> Boolean,
+    ): Boolean {
+        val text = deviceAttr.resolve() as? String
+        val part = ruleAttr.resolve() as? String
+        // Every string contains the empty string, so an empty rule value would match any text.
+        if (text == null || part.isNullOrEmpty()) return false
+        return test(text, part)
+    }
+
+    /** Compares two values as numbers, or returns null when either of them is not a number. */
+    private fun compareNumbers(left: AttributeValue, right: AttributeValue): Int? {
+        val leftNumber = toDecimal(left.resolve()) ?: return null
+        val rightNumber = toDecimal(right.resolve()) ?: return null
+        return leftNumber.compareTo(rightNumber)
+    }
+
+    /** Checks if [deviceAttr] lies in the numeric range, with both bounds included. */
+    private fun isBetweenNumbers(
+        deviceAttr: AttributeValue,
+        lowerAttr: AttributeValue,
+        upperAttr: AttributeValue,
+    ): Boolean {
+        val toLower = compareNumbers(deviceAttr, lowerAttr) ?: return false
+        val toUpper = compareNumbers(deviceAttr, upperAttr) ?: return false
+        return toLower >= 0 && toUpper <= 0
     }
 
     final override fun convert(input: ResponseBody): Any? {
@@ -161,3 +244,17 @@
         }
     }
 }
+
+/** Returns the elements of a collection or array, or null when [value] is neither. */
+private fun listValues(value: Any?): List<Any?>? = when (value) {
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.toList()
+    else -> null
+}
+
+/** Reads a number or numeric string without losing precision, or returns null. */
+private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
